When a shop logo loads or fails to load, the product row switches between the logo and the store name. That rule is spelled out twice, once for each outcome, as mirrored visibility settings that can drift apart and leave a row showing both or neither. State the rule once, so it is safe to change later. What the user sees must stay exactly the same.

The two callbacks in the logo listener each set the visibility of the same two views. `onLoadFailed` makes `ivLogoShop` GONE and `tvTextShop` VISIBLE, then fills in the store name. `onResourceReady` does the reverse. Both are correct today, but the rule behind them, that exactly one of the logo and the text is visible, is written nowhere as a rule. It only follows from four separate calls agreeing with each other. If someone changes one callback, say by adding a third view to the switch, and overlooks the other, the row can end up with both views or with neither.

I want one private method, `setLogoVisible`, that takes a boolean and derives both visibilities from it. Each callback then only says which outcome it represents. I considered two methods, one for showing the logo and one for showing the text, but that only moves the mirrored pairs elsewhere and keeps the chance of drift. Moving the whole listener out of `loadShopLogo` would shorten that method, yet the duplication would survive inside the listener. A single boolean fits because there are only two states, and a mixed state cannot be expressed through it.

The store name stays out of the helper. Only the failure path has a text to set, and passing `store` on success would suggest that it matters there. I keep the order as well: the visibilities change first, logo before text, and `setText` follows. Both callbacks go on returning false, so the rest of the handling is left to Glide as it is now. The comment about a view switching back from the fallback moves to the helper, since that is where both views are always set.

Take a store called "Corner Shop" with a broken logo URL. Under the present lines the logo becomes GONE, the text becomes VISIBLE and reads "Corner Shop". With the new method, `setLogoVisible(false)` gives the same two values and `setText` supplies the same string. If the same view later loads a working logo, the present lines make the logo VISIBLE and the text GONE, and `setLogoVisible(true)` does exactly that. The old string stays in the hidden text view in both versions, which is harmless because the next failure overwrites it.

The browser adapters call `loadShopLogo` with a logo address, a store name and the parent's context, and none of that changes, so they need no adjustment. The helper is private because nothing outside the view should flip this state by hand. A test should drive the listener through a failure and then a success on one view, and check both visibilities after each step plus the store name after the failure. The success following a failure is the case to pin down, since there a forgotten reset would leave the name beside the logo.

@@ -56,10 +56,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the logo is hidden and the store name shown in its place, for
-                        // example a broken logo URL for a store shows that store's name.
-                        ivLogoShop.setVisibility(GONE);
-                        tvTextShop.setVisibility(VISIBLE);
+                        // The store name takes the place of the logo, for example a broken logo URL
+                        // for a store shows that store's name.
+                        setLogoVisible(false);
                         tvTextShop.setText(store);
                         // Returning false leaves the target's own failure handling to Glide.
                         return false;
@@ -67,15 +66,20 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Both views are reset on success so a view that earlier showed the text
-                        // fallback switches back to the logo.
-                        ivLogoShop.setVisibility(VISIBLE);
-                        tvTextShop.setVisibility(GONE);
+                        setLogoVisible(true);
                         // Returning false lets Glide put the drawable into the logo view itself.
                         return false;
                     }
                 })
                 .into(ivLogoShop);
+    }
+
+    // Shows either the logo or the store name text, never both and never neither
+    private void setLogoVisible(boolean logoVisible) {
+        // Both views are set on every call, so a view that earlier showed the text fallback
+        // switches back to the logo.
+        ivLogoShop.setVisibility(logoVisible ? VISIBLE : GONE);
+        tvTextShop.setVisibility(logoVisible ? GONE : VISIBLE);
     }
 
     public void loadProductImage(String productImage, Context context){
